The app has no way to ask the split backend which protocol it speaks. The ADB process or Shizuku user service can outlive an app update. If its transaction codes or request layout no longer match the app's, every request is sent one-way and simply vanishes, and the callback never fires. The app should be able to ask the backend for its protocol version before relying on it. A backend built before this exists should be recognisable rather than failing silently. Existing backends and callers must keep working unchanged.

Today the interface has exactly two calls, execute and destroy. Both go out through the Proxy with FLAG_ONEWAY and a null reply parcel. The comment on the transaction codes already warns that sender and receiver must agree on them, and that changing one on a single side breaks calls. Nothing in the interface lets either side find out whether they agree. The backend is a separate process, either the ADB one or a Shizuku user service, so it can easily be older than the app that binds to it.

Consider what happens when they disagree. Say a backend does not know the code the app sends. The backend's onTransact finds no matching case and hands the call to super.onTransact, which answers false for an unknown code. The transaction is one-way, so that false never reaches the app. execute returns normally, and the ISplitCallback passed along is never called. From the caller's side, SplitScreenManager just waits. That is the gap: the app cannot detect the mismatch at all.

What I want is one synchronous call that returns an integer protocol version. I will put a VERSION constant on the interface next to DESCRIPTOR's neighbours, starting at 1, with a comment saying to raise it whenever a code or a transaction layout changes. getVersion gets its own transaction code, FIRST_CALL_TRANSACTION + 2, the next one after execute. That keeps it well away from the destroy code reserved at LAST_CALL_TRANSACTION - 100. I will update the comment on the codes so it names both user codes.

Several classes subclass Stub: SplitUserService, the anonymous backend in AdbSplitMain and the host ShellProcess. Something else, AwaitSplitBridge, holds an ISplitBridge, and it may wrap or implement the interface. That rules out adding getVersion as a plain abstract method, because every one of those would stop compiling. Instead getVersion becomes a default method on the interface that returns VERSION. Any Stub subclass then reports the version it was compiled with, without writing anything. Only the Proxy overrides it to ask the remote side. That matches the meaning I want: the backend's answer is the protocol its own code was built from.

On the receiving side, onTransact gets a new case. It calls getVersion, writes writeNoException into the reply and then the int, and returns true. The existing check at the top of onTransact already covers this code, since FIRST_CALL_TRANSACTION + 2 lies inside the user range. A caller still has to start the parcel with the interface token, so the comment there stays true. The Proxy side writes the token, transacts with a real reply parcel and flags 0, calls readException, and reads the int. It recycles both parcels in a finally block, in the same shape as the existing methods.

The interesting case is a backend from before this change. It has no case for the new code, so super.onTransact returns false. Because this call is not one-way, the framework reports the unknown transaction back to the caller as transact returning false, probably without throwing. The Proxy treats false as version 0 and returns that before touching the reply. I am deliberately not reading from an empty reply in that path. readException on an empty parcel would read a zero header and then readInt would give 0 anyway, but relying on that is fragile. Checking the return value states the intent directly.

Two examples make the difference concrete. With the present lines, an app that wants to know whether a running ADB backend matches it has nothing to call. It can only send execute and wait. With the new lines, a backend compiled from this file answers a Proxy's getVersion with 1. A backend compiled before the call existed makes transact return false, so the Proxy returns 0. Inside the backend's own process, asInterface returns the Stub itself, so getVersion there goes straight to the default and returns 1 with no parceling.

Exceptions need a moment's thought. The default method cannot really fail. A subclass override that throws a runtime exception will, on a non-one-way transaction, probably have it written into the reply by the binder framework. readException on the Proxy side would then rethrow it to the app, which is the normal AIDL behaviour. A dead backend surfaces as a RemoteException from transact, which the caller already has to expect for execute.

Nothing else changes. execute and destroy keep their codes, their one-way flag and their parcel layout, so existing backends and the service and manager code that use them behave exactly as before. asInterface still returns the local Stub or wraps in a Proxy. The header comment mentions destroy's fixed code, and I will extend it with a sentence about getVersion being the one call that waits for a reply. The default method relies on Java 8 interface defaults, which Android builds accept and Kotlin subclasses inherit.

A test should pin down four things. A Stub subclass that overrides nothing reports VERSION through a Proxy built over it. A binder whose onTransact knows only execute and destroy yields 0 instead of an exception. An override that returns another number is what the Proxy reads back. Calling getVersion through asInterface on a local Stub returns VERSION without any transaction.

@@ -3,7 +3,9 @@
  * backend binder with asInterface and calls execute with a request Bundle and its own
  * ISplitCallback. The Proxy parcels both and sends them one-way. The backend's Stub subclass
  * unpacks them in onTransact and runs execute. destroy carries only the token and travels on its
- * own fixed transaction code.
+ * own fixed transaction code. getVersion is the one call that waits for a reply: it reports the
+ * VERSION the backend was built with, so the app can spot a stale backend before sending requests.
+ * A backend that predates getVersion does not know its code and reads as version 0.
  */
 package dev.veldania.split.bridge;
 
@@ -18,6 +20,21 @@
     void execute(android.os.Bundle request, ISplitCallback cb) throws android.os.RemoteException;
 
     void destroy() throws android.os.RemoteException;
+
+    /**
+     * Protocol version of this interface. Raise it whenever a transaction code or the layout of a
+     * transaction changes, so the app can tell a backend built from other sources.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the protocol version of the backend. Unlike execute and destroy this call is
+     * synchronous. On a Stub it is the VERSION the Stub was built with; through a Proxy it is
+     * whatever the backend reports, or 0 when the backend does not know the call.
+     */
+    default int getVersion() throws android.os.RemoteException {
+        return VERSION;
+    }
 
     public static abstract class Stub extends android.os.Binder implements ISplitBridge {
 
@@ -42,10 +59,12 @@
         public android.os.IBinder asBinder() { return this; }
 
         /**
-         * execute uses FIRST_CALL_TRANSACTION + 1. Sender and receiver must agree on both codes,
-         * so changing one on a single side breaks calls between them.
+         * execute uses FIRST_CALL_TRANSACTION + 1 and getVersion FIRST_CALL_TRANSACTION + 2.
+         * Sender and receiver must agree on all codes, so changing one on a single side breaks
+         * calls between them; getVersion lets the app detect such a mismatch.
          */
         static final int TRANSACTION_execute = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getVersion = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
         // Shizuku's reserved destroy transaction
         static final int TRANSACTION_destroy = android.os.IBinder.LAST_CALL_TRANSACTION - 100;
 
@@ -72,6 +91,12 @@
                 case TRANSACTION_destroy:
                     destroy();
                     return true;
+                case TRANSACTION_getVersion: {
+                    int version = getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -106,6 +131,25 @@
                             android.os.IBinder.FLAG_ONEWAY);
                 } finally { _data.recycle(); }
             }
+
+            @Override
+            public int getVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A backend from before getVersion has no case for the code, so its
+                    // onTransact falls through to Binder's and the transaction reports false.
+                    if (!mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
